The wallet screen always prints the balance, the ticket amount and their total in clear figures, so anyone looking over the user's shoulder can read them. Give the screen a way to hide the three amounts and bring them back, through setAmountsHidden(boolean) and isAmountsHidden() on MyWalletHandler. Figures already on screen should change at once, and replies that arrive while hidden must stay hidden. The mask must not hint at the size of a sum. Amounts stay visible by default, and the cached balance and the reply keep the real figures.

When a reply carries amounts, the handler formats each one to two decimals and writes it straight into its view with a yuan sign in front. There is no condition between the formatting and the three setText calls, so the balance, the ticket amount and the total are always readable. A wallet is often opened in public, and hiding the figures is a reasonable thing to want there. This class is where the texts are produced, so the choice belongs here.

Masking from the activity alone would be fragile. If the activity overwrote the three views with its own mask, the next successful reply with a balance would run the same setText calls and bring the figures back. Hiding has to be something the handler consults each time it writes an amount. I therefore want a flag on the handler, false at the start, and a single small method that decides what text follows the yuan sign.

A flag that only affects future replies is not enough either. Someone who taps a hide control expects the figures to vanish right away, and someone who reveals them should not wait for another request. To do that the handler has to remember what it last wrote. I keep three strings, the formatted balance, ticket amount and total, and setAmountsHidden rewrites the views from them. Reading the text back out of the views would not work, because once the mask is in place the real figure is gone from there.

I considered keeping only the balance and ticket strings and working out the total when it is needed, but that would change a result. The total is the sum of the parsed doubles, not of the rounded strings, and the existing comment gives the case: 1.004 plus 2.004 shows "3.01". Adding the rounded "1.00" and "2.00" would give "3.00" after a hide and reveal. Holding the total as the text already formatted avoids that, and the figure comes back exactly as it was first shown.

The order of work in the handler matters a little. Today the balance view is written before the ticket amount is parsed, so a ticket amount that is not numeric throws only after the balance is already on screen. I keep that sequence, and store each string immediately before its own view is written. That is also why the refresh checks the three strings one by one instead of treating the first as proof that the others exist.

Take a balance of 12.5 and a ticket amount of 3. With the present code the views read "¥12.50", "¥3.00" and "¥15.50", whatever the user would prefer. With the new code and nothing called, they read the same. After setAmountsHidden(true) all three read "¥****", and after setAmountsHidden(false) they return to "¥12.50", "¥3.00" and "¥15.50" without a new reply.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but then 12.50 and 120000.00 would look different, and the length alone would tell an onlooker roughly how much is there. I leave the yuan sign outside the mask so the views still read as amounts of money. It also means the sign is put on in one place for both the hidden and the visible form.

The real values must not be touched by any of this. The handler writes the formatted amounts back into walletResp.data and puts the balance into the activity's cache map under current_money, and whatever reads that key probably expects a number. The cash button's listener also keeps hold of the same reply. So the mask exists only in the string handed to setText. With the example above, current_money is still "12.50" while the screen shows "¥****", and I say so in the comment next to it.

There are a few timing cases. If the option is set before any amounts have arrived, the three strings are still null, so no view is written and only the choice is remembered; the first amounts to arrive are then masked from the start. Setting the value it already has does nothing. A reply with a code other than 1 only shows a toast, so it neither reveals nor clears anything, and a later reveal brings back the last figures received.

For callers this is purely additional. The constructor keeps its signature, and the activity field keeps its name and access, which matters because WalletCashListener takes the handler and uses handler.activity to start its screens. Two new public methods appear, a setter and a getter, the getter being there so that a toggle control can ask for the current state. The setter writes to views, so it has to be called on the thread that owns them, and its comment says that.

Two limits are deliberate. The choice lives as long as the handler does, so if the activity is recreated with a fresh handler the amounts start out visible, and the activity would have to set the option again if it wants to carry it over. The rows of the bill list are also outside this option. They probably show sums of their own, but they are drawn by the adapter, and the need here is the three headline figures.

A test should send a reply with 12.5 and 3 and check the three visible texts first, so that the default is pinned. It should then hide, expect "¥****" in all three, send a second reply with different amounts and expect the mask to hold while current_money carries the new balance. Revealing should give the second reply's figures, not the first's. I would add one case that hides before any reply, and one with 1.004 and 2.004 whose total still reads "¥3.01" after hiding and revealing.

@@ -3,7 +3,9 @@
  * ticket amount and their sum, wires the cash button, and then builds or extends the bill list. An
  * empty page adds a placeholder row. Otherwise the page is stored; on later pages it is appended,
  * plus an end row once the page count is passed. List type 1 creates the adapter and header here,
- * while other types reuse the adapter the activity already holds.
+ * while other types reuse the adapter the activity already holds. The three amounts can be hidden
+ * behind a fixed mask with setAmountsHidden; this changes only what the views show, never the
+ * reply or the cached balance.
  */
 package unnamed;
 
@@ -20,10 +22,39 @@
 import java.util.ArrayList;
 
 public final class MyWalletHandler extends Handler {
+	// Shown instead of the figures while the amounts are hidden. The length is fixed, so it does
+	// not hint at the size of the sum.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	final MyWalletActivity activity;
+	// The formatted figures last written to the views, without the currency sign. Each one is null
+	// until a reply has supplied it.
+	private String amountText;
+	private String ticketText;
+	private String totalText;
+	private boolean amountsHidden;
+
 	public MyWalletHandler(MyWalletActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Hides the balance, the ticket amount and their sum, or shows them again. Figures already on
+	// screen change at once; before the first ones arrive only the choice is kept, and later
+	// replies follow it. This writes to views, so call it on the thread that owns them.
+	public void setAmountsHidden(boolean hidden)
+	{
+		if (this.amountsHidden == hidden)
+		{
+			return;
+		}
+		this.amountsHidden = hidden;
+		refreshAmounts();
+	}
+
+	public boolean isAmountsHidden()
+	{
+		return this.amountsHidden;
 	}
 
 	@Override
@@ -41,16 +72,21 @@
 				// example, 12.5 becomes "12.50" and 0.456 becomes "0.46".
 				DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 				walletResp.data.amount = moneyFormat.format(amount);
-				MyWalletActivity.getAmountView(this.activity).setText("¥" + walletResp.data.amount);
+				// Each figure is remembered as it is shown, so that hiding and showing the amounts
+				// does not need a new reply.
+				this.amountText = walletResp.data.amount;
+				MyWalletActivity.getAmountView(this.activity).setText(moneyText(this.amountText));
 				Double ticketAmount = Double.valueOf(walletResp.data.ticket_amount);
 				walletResp.data.ticket_amount = moneyFormat.format(ticketAmount);
-				MyWalletActivity.getTicketView(this.activity).setText("¥" + walletResp.data.ticket_amount);
+				this.ticketText = walletResp.data.ticket_amount;
+				MyWalletActivity.getTicketView(this.activity).setText(moneyText(this.ticketText));
 				// The sum uses the parsed doubles, not the rounded strings; for example, 1.004
 				// plus 2.004 shows "3.01".
 				Double total = amount + ticketAmount;
-				MyWalletActivity.getTotalView(this.activity).setText("¥" + moneyFormat.format(total));
+				this.totalText = moneyFormat.format(total);
+				MyWalletActivity.getTotalView(this.activity).setText(moneyText(this.totalText));
 				// The two-decimal balance is stored under current_money in the activity's cache
-				// map.
+				// map. It is the real figure even while the amounts are hidden.
 				MyWalletActivity.getCacheMap(this.activity).put("current_money", walletResp.data.amount);
 			}
 			// A new listener holding this reply is set each time, so a tap checks the bank-binding
@@ -135,4 +171,28 @@
 			Toast.makeText(this.activity, walletResp.msg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Writes the remembered figures to their views again; a figure that has not arrived yet leaves
+	// its view alone.
+	private void refreshAmounts()
+	{
+		if (this.amountText != null)
+		{
+			MyWalletActivity.getAmountView(this.activity).setText(moneyText(this.amountText));
+		}
+		if (this.ticketText != null)
+		{
+			MyWalletActivity.getTicketView(this.activity).setText(moneyText(this.ticketText));
+		}
+		if (this.totalText != null)
+		{
+			MyWalletActivity.getTotalView(this.activity).setText(moneyText(this.totalText));
+		}
+	}
+
+	// Gives the text for a view: the currency sign, then the figure or the mask.
+	private String moneyText(String figure)
+	{
+		return "¥" + (this.amountsHidden ? HIDDEN_AMOUNT : figure);
+	}
 }
